News items can only be opened. A reader who wants to pass an item on has to copy its title and text out by hand, because the list offers no way to hand an item to a messenger, mail client or other app. A long press on a news row should offer the item to other applications as plain text: the title, the readable date and the full text when the item has one. A normal tap must keep opening the news screen exactly as it does now, with the same extras and the same date formatting.

Today getArrayAdapter gives the list fragment one handler, an item click listener. It builds an Intent for NewsTextActivity from the dictionary under the tapped position. The "date" value is parsed with the pattern yyyy-MM-dd'T'HH:mm:ssZ and reformatted as dd MMMM yyyy, and an exception turns it into an empty string. A long press does nothing, so the only thing a reader can do with an item is open it. Sharing is a natural gap for a news feed, and the adapter already holds everything a share needs: the title, the raw date and, when present, the text.

The date reformatting is the awkward part. It sits inline in onItemClick inside a try/catch. The shared text should show the same human date as the news screen, not the raw timestamp. Copying that try/catch into a second anonymous listener would leave two places to keep in step. So I move it into a private static helper that takes the raw string and returns the formatted date or an empty string, and the tap handler calls it. For the tap path nothing changes. Null makes parse throw, which the catch absorbs, and an unparsable value does the same. Both give "", as before. The stack trace is still printed.

For the share itself I build a standard ACTION_SEND intent with type text/plain and wrap it in a chooser. That lets the system list whatever apps accept text, and the activity needs no knowledge of any of them. The title goes into EXTRA_SUBJECT when present, so mail clients fill the subject line. EXTRA_TEXT gets a body made from the title, then the formatted date on its own line when it is not empty, then a blank line and the text when the item has one. Separators are added only between parts that exist, so a missing date or text leaves no stray newlines. For the chooser title I reuse the existing news_menu string rather than add a resource from here.

I considered putting a share entry in the action bar instead. That needs a selected-item state the list does not have, and onOptionsItemSelected only passes items through to the base class. A long press acts on exactly one row, which is what sharing needs. The long-press listener returns true after sharing, so the press is consumed and the tap handler does not also open the item. It returns false only if the adapter yields a null dictionary, which getView already treats as possible. The listener is installed in the same guarded block as the click listener, so it is only set when the list fragment and its list view exist.

Take the date "2013-05-14T10:30:00+0400" with title "Opening" and text "Doors open at ten." On a device in that zone with an English default locale, a tap today puts "14 May 2013" into the date extra, and it still does afterwards. A long press today does nothing. Afterwards it offers "Opening\n14 May 2013\n\nDoors open at ten." with subject "Opening". If the date were missing, the tap extra stays "" as now. The shared body becomes "Opening\n\nDoors open at ten.", with no empty date line.

Two comments describe getArrayAdapter as attaching only a click handler: the header comment at the top and the method's own javadoc. Both would become false, so both have to mention the long-press handler and what it does. The comments that explained the inline date parsing move with the code into the helper's javadoc.

Nothing a caller relies on changes. NewsResponderFragment still calls getArrayAdapter and still receives mAdapter, including when no list fragment is found. The new methods are private. The tap extras keep their keys and their conditions for preview and text.

A test should pin down several things. The helper maps the sample timestamp to "14 May 2013" under a fixed locale and zone, and maps null and garbage to "". A long press starts a chooser whose inner intent has type text/plain and the body described above. A long press does not start NewsTextActivity. A tap still starts it with the same title, date, preview and text extras as before.

@@ -3,7 +3,8 @@
  * NewsTextActivity. onCreate builds an empty NewsAdapter; on first creation it adds a ListFragment
  * to the content container and a NewsResponderFragment tagged "RESTResponder" in one transaction,
  * while after recreation it only attaches the adapter to the restored list. getArrayAdapter
- * attaches the adapter and a click handler to the list and returns the adapter. Search queries
+ * attaches the adapter, a click handler that opens an item and a long-press handler that shares it
+ * as plain text, and returns the adapter. Search queries
  * from new intents go to the responder's searchBooks together with the base class type filter.
  */
 package ru.elrebex.booksaloud.activities.news;
@@ -141,8 +142,9 @@
     }
 
     /**
-     * Attaches mAdapter to the list fragment when one is found and installs the tap handler once
-     * its list view exists; mAdapter is returned even when no list fragment was found.
+     * Attaches mAdapter to the list fragment when one is found and installs the tap and long-press
+     * handlers once its list view exists; a tap opens the item, a long press shares it. mAdapter is
+     * returned even when no list fragment was found.
      */
     public NewsAdapter getArrayAdapter() {
         ListFragment list = (ListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_content);
@@ -164,19 +166,7 @@
                     // title and date are always put as extras, text and preview only when present.
                     Dictionary news = mAdapter.getItem(position);
                     String title = (String) news.get("title");
-                    String date = (String) news.get("date");
-                    try {
-                        // A timestamp with a numeric zone offset, as in the pattern, is
-                        // reformatted to day, full month name and year in the default locale.
-                        Date newsDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(date);
-                        date = new SimpleDateFormat("dd MMMM yyyy").format(newsDate);
-                    }
-                    catch (Exception e) {
-                        // A null or unparsable date is caught here and becomes an empty date line
-                        // instead of aborting the tap.
-                        date= "";
-                        e.printStackTrace();
-                    }
+                    String date = formatNewsDate((String) news.get("date"));
                     String text = (String) news.get("text");
                     String preview = (String) news.get("preview");
                     intent.putExtra("title", title);
@@ -191,9 +181,69 @@
                     NewsActivity.this.startActivity(intent);
                 }
             });
+
+            list.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A long press shares the item instead of opening it, so the tap handler does
+                    // not run as well.
+                    Dictionary<String, String> news = mAdapter.getItem(position);
+                    if (news == null)
+                        return false;
+                    shareNews(news);
+                    return true;
+                }
+            });
         }
 
         return mAdapter;
+    }
+
+    /**
+     * Reformats a timestamp with a numeric zone offset to day, full month name and year in the
+     * default locale. A null or unparsable date becomes an empty string instead of aborting.
+     */
+    private static String formatNewsDate(String date) {
+        try {
+            Date newsDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(date);
+            return new SimpleDateFormat("dd MMMM yyyy").format(newsDate);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Offers a news item to other applications as plain text: the title, the formatted date when
+     * there is one and the full text when present.
+     */
+    private void shareNews(Dictionary<String, String> news) {
+        String title = news.get("title");
+        String date = formatNewsDate(news.get("date"));
+        String text = news.get("text");
+
+        StringBuilder body = new StringBuilder();
+        if (title != null)
+            body.append(title);
+        if (date.length() > 0) {
+            if (body.length() > 0)
+                body.append('\n');
+            body.append(date);
+        }
+        if (text != null) {
+            if (body.length() > 0)
+                body.append("\n\n");
+            body.append(text);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title != null)
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.news_menu)));
     }
 
     @Override
